Only the first `PrinterManager2.getInstance` call decides who gets connection callbacks. Every later caller receives the same printer, but its listener is silently ignored. A printer wrapper created later, for example after a screen is rebuilt, never hears about connect success, failure, disconnect or battery changes; those go to the stale first listener instead. Connection callbacks should reach the listener passed to the most recent `getInstance` call.

Today `getInstance` builds the shared object once and passes the first `ConnectionListener` straight to the `BluetoothPrinter` constructor. Later calls go past the null checks and return `instance` without touching their own `connectionListener`. The class comments say this openly, but that does not make it sensible. One caller calls `getInstance(context, this)` from a class that implements the listener and keeps its own connection state in those callbacks. If a second instance of that class is created, its `onConnectSuccess`, `onConnectFail`, `disConnect`, `onAbnormalResponse` and `electricityChange` are never called. Its connect and print calls still run against the shared printer. The callbacks keep going to the first object, which may already be discarded.

The listener lives in the superclass, and I don't want to change `BluetoothPrinter` or its constructor signature. So I hand the superclass a listener that belongs to this class and never changes: a small private forwarding implementation of `ConnectionListener`. It holds a volatile target and passes each callback to that target. `getInstance` sets the target on every call, after the lazy creation, so the newest caller wins. I create the forwarder with the first listener already set, so nothing is lost in the gap between construction and that assignment. An alternative is to rebuild `instance` whenever the listener differs. That would throw away an open connection and break the "one shared printer" contract, so forwarding is the smaller and safer fix.

Edge cases: the forwarder copies the volatile field into a local before checking for null. A listener swap on another thread therefore cannot cause a null dereference halfway through a callback. If a later call passes null, callbacks are dropped until a listener is supplied again, which is what a caller passing null is asking for. The superclass now always gets a non-null listener. Any null check it probably has keeps working, because the forwarder itself does nothing when it has no target. The context is still used only from the first call, and I keep that. The header comment and the comment above `ConnectionListener` both describe first-listener-only behaviour. They become false, so I rewrite them.

Example: object A calls `getInstance(ctx, A)`, then object B calls `getInstance(ctx, B)`, and the printer then reports a successful connection. Today `A.onConnectSuccess()` runs and B sees nothing. With the forwarder, `B.onConnectSuccess()` runs and A is no longer called. With only A ever registered, behaviour is the same as today: A receives every callback.

A test should call `getInstance` twice with two recording listeners, fire each of the five callbacks through the superclass, and assert that only the second listener records them. It should also check that both calls return the same object, and that passing null silences callbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared BluetoothPrinter subclass and declares the callback interfaces its users
- * implement. getInstance builds the object once, from the first context and ConnectionListener it
- * receives, and hands that listener to the BluetoothPrinter constructor. Every later call returns
- * the same object and does not use its own arguments. Every override here passes its arguments
+ * implement. getInstance builds the object once, from the first context it receives, and hands the
+ * BluetoothPrinter constructor a forwarding listener. Every call returns the same object and makes
+ * its own ConnectionListener the one that receives connection callbacks; the context of later
+ * calls is not used. Every override here passes its arguments
  * unchanged to BluetoothPrinter and returns its result, so connection, page and print behaviour
  * all come from the superclass.
  */
@@ -19,8 +20,15 @@
      */
     private static PrinterManager2 instance;
 
-    private PrinterManager2(Context context, ConnectionListener connectionListener) {
-        super(context, connectionListener);
+    /**
+     * Given to BluetoothPrinter once; forwards each callback to the listener of the latest
+     * getInstance call.
+     */
+    private final ForwardingListener forwardingListener;
+
+    private PrinterManager2(Context context, ForwardingListener forwardingListener) {
+        super(context, forwardingListener);
+        this.forwardingListener = forwardingListener;
     }
 
     public static PrinterManager2 getInstance(Context context, ConnectionListener connectionListener){
@@ -29,15 +37,54 @@
                 // Checked again under the lock, so two threads that both saw null at the first
                 // check still create only one object.
                 if (instance == null){
-                    instance = new PrinterManager2(context, connectionListener);
+                    instance = new PrinterManager2(context, new ForwardingListener(connectionListener));
                 }
             }
         }
+        instance.forwardingListener.target = connectionListener;
         return instance;
     }
+
+    private static final class ForwardingListener implements ConnectionListener {
+        volatile ConnectionListener target;
+
+        ForwardingListener(ConnectionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConnectSuccess(){
+            ConnectionListener listener = target;
+            if (listener != null) listener.onConnectSuccess();
+        }
+
+        @Override
+        public void onConnectFail(){
+            ConnectionListener listener = target;
+            if (listener != null) listener.onConnectFail();
+        }
+
+        @Override
+        public void disConnect(){
+            ConnectionListener listener = target;
+            if (listener != null) listener.disConnect();
+        }
+
+        @Override
+        public void onAbnormalResponse(int response){
+            ConnectionListener listener = target;
+            if (listener != null) listener.onAbnormalResponse(response);
+        }
+
+        @Override
+        public void electricityChange(int res){
+            ConnectionListener listener = target;
+            if (listener != null) listener.electricityChange(res);
+        }
+    }
     /**
-     * Reaches the BluetoothPrinter constructor through getInstance; only the listener from the
-     * first call is ever passed on.
+     * Receives connection callbacks through getInstance; each call replaces the listener of the
+     * previous one.
      */
     public interface ConnectionListener {
         void onConnectSuccess();
